The login form lets a user submit with an empty password. The check only rejects passwords of 1 to 5 characters, so a blank field goes straight to the server. An empty password should be flagged as a required field before any login request is made.

In `attemptLogin` the password check reads `!TextUtils.isEmpty(password) && password.length() <= 5`, and the comment above it admits that an empty password passes. If the phone is valid, `cancel` stays false. The screen then shows progress and calls `UserSession.getInstance().login(phone, password, ...)` with an empty string. The user waits for a round trip that cannot succeed and gets no hint that the field was simply left blank. The phone field already handles this case: emptiness gets its own message, `error_field_required`, and only a non-empty value goes on to the format check.

I want the password to follow the same pattern. An empty password gets `error_field_required`, and a non-empty one of five characters or fewer keeps `error_invalid_password`. I considered removing the `isEmpty` guard so that the length test catches empty strings too. That would reuse "invalid password" for what is really a missing value, and it would not match how the phone field reports the same situation. Splitting the condition into an `if` / `else if` keeps the messages distinct and reuses a string resource the method already uses.

Each new branch sets `focusView` and `cancel` together, so the later comment about `focusView` being non-null still holds. The password is still checked before the phone, so when both fail, focus still ends on the phone field. The stale comment about empty passwords passing has to be rewritten. A test should pin three cases. A valid phone with an empty password is blocked, with the required error on the password field and no login call. A password of "abc" still shows the invalid-password error. A password of six or more characters is still accepted.

Example: with a valid phone and an empty password, today no error is set, progress appears and `login` runs with "". After the fix, the password field shows the required-field error, takes focus, and `showProgress` is never reached. With an empty phone and an empty password, today only the phone error appears. After the fix, both fields show a required-field error and focus lands on the phone.

@@ -53,9 +53,13 @@
 		activity.passwordField.setError(null);
 		String phone = activity.phoneField.getText().toString();
 		String password = activity.passwordField.getText().toString();
-		// Only a non-empty password of 1 to 5 characters is rejected. An empty password passes
-		// this check.
-		if (!TextUtils.isEmpty(password) && password.length() <= 5) {
+		// An empty password is rejected as a missing field, and a password of 1 to 5 characters is
+		// rejected as too short.
+		if (TextUtils.isEmpty(password)) {
+			activity.passwordField.setError(activity.getString(R.string.error_field_required));
+			focusView = activity.passwordField;
+			cancel = true;
+		} else if (password.length() <= 5) {
 			activity.passwordField.setError(activity.getString(R.string.error_invalid_password));
 			focusView = activity.passwordField;
 			cancel = true;
